Playback argument preferences can be saved and restored, but any two values always compare as equal. The same is true of a single MRU entry. Anything that compares a stored preferences value with a current one therefore never sees a difference: a changed argument, a different script, a flipped "use me" flag, or an extra entry all go unnoticed. Comparing preferences values and single entries should give a real, consistent ordering that follows the documented 1 / -1 / 0 contract. A missing value or a missing list should count as empty. Saving, restoring and copying should behave exactly as they do now.

The value manager for PlaybackArgsPreferences does three jobs. It writes each MRU entry of the preferences out under the same "Element" name. It rebuilds a fresh preferences object from those entries. A nested manager does the same for a single ArgusMRU, writing script name, argument and useMe flag in that fixed order. Both managers also implement compare, and both bodies simply return 0. The outer one even says so in a comment: every value compares as equal.

That is the gap. The javadoc on the outer compare promises the normal Comparator rules: 1 when left is greater, -1 when it is less, 0 when they are equal. Compare is the part of a value manager that lets the value repository decide whether two values differ. With a constant 0, a saved preferences value and a live one look identical even when they share no entries at all. The persisted form already carries everything needed to tell entries apart, namely the script name, the argument and the flag, so the comparison only has to use the same three pieces of state.

For a single entry, I order by script name first, then by argument, then by the useMe flag, with an entry that is not in use ordering before one that is. This is the same order persistOut writes and persistIn reads by position, so the comparison mirrors the stored shape of an entry. The accessors already used there are getScriptName, getArgument and useMe. The first two are probably String-typed, since persistIn casts what it reads back at positions 0 and 1 to String and hands them to the ArgusMRU constructor. useMe is a boolean, because it is read back with readBoolean.

Either string may be null. A blank or never-set argument could plausibly be stored as null, so a small helper treats null as less than any string and equal to another null. Otherwise it uses String.compareTo. compareTo returns arbitrary magnitudes, and the javadoc speaks of exactly 1 and -1. So I reduce every result through a sign helper that maps negative values to -1, positive values to 1 and zero to 0. That helper sits in the outer class so both managers can share it. A static nested class can call a private static method of its enclosing class, so it can stay private.

For the whole preferences value, I compare the two MRU lists entry by entry in list order. The first pair of entries that differ decides the result. If one list runs out first, the shorter list is the lesser, which is the sign of the length difference. This is the usual lexicographic rule. It also treats order as significant, which is right here: persistIn deliberately uses the append-only addEntry so that the persisted order survives, so two lists with the same entries in a different order really are different values.

persistOut already treats a null preferences object and a null argus list the same way: it writes no elements, and the rebuilt object has no list. The comparison should agree with that. A small helper returns an empty array for a null value or a null list. Then null compared with a preferences object whose list is null gives 0, which matches what a save-and-restore round trip would produce.

The compare signature also takes an ICompareValueClass called nested. The javadoc suggests it for values inside left and right. I considered routing each entry through it. But the entry type's manager is defined right here in the same file, and its ordering is the one being introduced. Calling it directly through a static helper on PlaybackArgusMRUValue keeps the two comparisons consistent and does not depend on how the nested comparator dispatches. Outside this file, that comparator probably looks up managers by class name, which would lead back to the same code anyway. I say in a comment that nested is not needed for the entries.

That static helper, compareItems, takes two ArgusMRU values. The instance compare on the nested manager just casts its arguments and delegates to it. The helper handles identity and nulls up front: the same reference or two nulls give 0, and a null entry is less than any entry. The outer list comparison casts each list element to ArgusMRU before passing it in. That cast is the same assumption persistIn already makes when it reads items back, and persistOut writes the list elements as the entries the nested manager handles.

An alternative would be to compare the entries' persisted forms, or to build strings from the three fields and compare those. That would be slower, and it would blur the boundary between fields: script "ab" with argument "c" would collide with script "a" with argument "bc". Comparing field by field avoids that.

Take an example. Left holds one entry ("Script1", "a", true) and right holds one entry ("Script1", "b", true). Today compare returns 0. With the new lines the script names match, "a".compareTo("b") is negative, the sign helper turns it into -1, and the outer comparison returns -1 at index 0. Second example: left holds [A] and right holds [A, B] with identical A. Today the result is 0. Now the common prefix of length 1 matches, and the length difference 1 - 2 gives -1. Swapping the arguments gives 1 in both examples, so the ordering is antisymmetric as a Comparator requires.

Edge cases to keep in mind: two empty lists compare equal, and an empty list is less than any non-empty one. Entries that differ only in useMe compare as -1 when the left one is not in use. Case matters in script names and arguments because compareTo is case-sensitive. I keep it that way rather than guessing that the platform treats script names case-insensitively.

Nothing else about the managers changes. persistOut and both persistIn overloads stay exactly as they are, so the stored format is untouched. createValue still returns null in both managers. The canonical names and class names are the same, so registration in the value repository is unaffected. The documentation needs touching up in several places. The class comment now says values can be compared as well as saved and restored. The outer compare javadoc describes the list ordering and how null is treated. The nested compare gets a javadoc stating the field order. The old "Every value compares as equal" comment goes away because it would now be false.

A test should pin down the following. Identical single-entry preferences compare as 0. Each of the three fields alone changes the result, with the documented sign. A prefix list is less than its extension. Reordered lists are not equal. Null, a value with a null list, and an empty value all compare equal to one another. The results are always exactly -1, 0 or 1. A round trip through persistOut and persistIn should compare equal to the original, which ties the new ordering to the stored form.

@@ -10,7 +10,7 @@
 
 /**
 * Value Manager for PlaybackArgsPreferences.
-* This allows values of the preferences to be saved and restored.
+* This allows values of the preferences to be saved, restored and compared.
 */ 
 public class PlaybackArgsPreferencesValue implements IManageValueClass 
 {
@@ -21,6 +21,29 @@
 	
 	//name under which each MRU entry is written.
 	private static final String ELEMENT = "Element";
+	
+	/**
+	 * Reduces a comparison result to -1, 0 or 1, as the compare methods document.
+	 * @param value <CODE>int</CODE> result of any comparison
+	 * @return -1, 0 or 1 with the same sign as value
+	 */
+	private static int sign(int value)
+	{
+		return value < 0 ? -1 : (value > 0 ? 1 : 0);
+	}
+	
+	/**
+	 * Gets the MRU list of a preferences value for comparison.  A null value or a null list
+	 * is treated as an empty list, the same way persistOut writes no elements for them.
+	 * @param value <CODE>Object</CODE> PlaybackArgsPreferences or null
+	 * @return the MRU entries, never null
+	 */
+	private static Object[] getList(Object value)
+	{
+		if(value == null) return new Object[0];
+		Object list[] = ((PlaybackArgsPreferences)value).getArgusList();
+		return list == null ? new Object[0] : list;
+	}
 	
 	/**
 	 * Persist the given value out to a persist so it can be restored later.  Flatten is done the
@@ -85,6 +108,10 @@
 	
 	/**
 	 * Compare two values of this object type, using the normal java rules for Comparator.
+	 * <p>The MRU lists are compared entry by entry in list order, and the first pair of entries
+	 * that differ decides the result (see PlaybackArgusMRUValue for the entry ordering).  If one
+	 * list is a prefix of the other, the shorter list is the lesser.  A null value or a value
+	 * without a list counts as an empty list.
 	 * @param left <CODE>Object</CODE> of this type to compare to right
 	 * @param right <CODE>Object</CODE> of this type to compare to left
 	 * @param nested <CODE>ICompareValueClass</CODE> that should be used to compare values inside of left and right.
@@ -94,8 +121,18 @@
 	 */
 	public int compare(Object left, Object right, ICompareValueClass nested)
 	{
-		// Every value compares as equal.
-		return 0;
+		// Entries are compared through PlaybackArgusMRUValue, which owns the entry type, so the
+		// nested comparator is not needed here.
+		Object leftList[] = getList(left);
+		Object rightList[] = getList(right);
+		int common = Math.min(leftList.length, rightList.length);
+		for(int i=0; i < common; i++) {
+			int result = PlaybackArgusMRUValue.compareItems(
+					(PlaybackArgsPreferences.ArgusMRU)leftList[i],
+					(PlaybackArgsPreferences.ArgusMRU)rightList[i]);
+			if(result != 0) return result;
+		}
+		return sign(leftList.length - rightList.length);
 	}
 	
 	/**
@@ -132,6 +169,7 @@
 
 	/**
 	 * Value Manager for a single PlaybackArgsPreferences.ArgusMRU entry.
+	 * Entries are ordered by script name, then argument, then useMe flag.
 	 */
 	public static class PlaybackArgusMRUValue implements IManageValueClass
 	{
@@ -172,9 +210,45 @@
 			return item;
 		}
 
+		/**
+		 * Compare two entries: by script name, then by argument, then by useMe flag with an
+		 * entry that is not in use ordering first.  A null entry is less than any entry.
+		 * @return  1 if left > right, -1 if left < right, 0 if left == right
+		 */
 		public int compare(Object left, Object right, ICompareValueClass nested)
 		{
-			return 0;
+			return compareItems((PlaybackArgsPreferences.ArgusMRU)left, (PlaybackArgsPreferences.ArgusMRU)right);
+		}
+
+		/**
+		 * Compares two entries the way compare does.  Also used by the list comparison of
+		 * PlaybackArgsPreferencesValue.
+		 * @param left entry to compare to right, may be null
+		 * @param right entry to compare to left, may be null
+		 * @return -1, 0 or 1
+		 */
+		static int compareItems(PlaybackArgsPreferences.ArgusMRU left, PlaybackArgsPreferences.ArgusMRU right)
+		{
+			if(left == right) return 0;
+			if(left == null) return -1;
+			if(right == null) return 1;
+			// Same field order as persistOut: script name, argument, useMe flag.
+			int result = compareStrings(left.getScriptName(), right.getScriptName());
+			if(result != 0) return result;
+			result = compareStrings(left.getArgument(), right.getArgument());
+			if(result != 0) return result;
+			if(left.useMe() == right.useMe()) return 0;
+			return left.useMe() ? 1 : -1;
+		}
+
+		/**
+		 * Compares two strings, with null less than any string and equal to null.
+		 */
+		private static int compareStrings(String left, String right)
+		{
+			if(left == null) return right == null ? 0 : -1;
+			if(right == null) return 1;
+			return sign(left.compareTo(right));
 		}
 
 		public Object createValue(Object sourceToCopy)
